The code that handles a loaded mall list is harder to follow than its job warrants. The success handler nests its conditions. The title lookup reads the same list several times, tests separately for an empty list, and mixes finding the mall with publishing its title. The observer is an unset, reassignable field that only works because the constructor fills it before subscribing. Simplify this so each step reads directly and the observer cannot be missing or swapped. Published values, their order, the cases where nothing is published and the public members must all stay as they are.

The logic here is small: take a result, store the mall list if the result is usable, then publish the title of the mall whose code is stored in preferences. The present shape hides that. onMallsResult wraps two statements in two nested ifs that together form one condition. selectCurrentMall calls malls.getValue() three times in total, twice in its guard and once for the loop. mallObserver starts as null and is assigned in the constructor, with a comment explaining that the assignment must come before observeForever.

The observer is the easiest to settle. Nothing about this::onMallsResult depends on constructor work, so it can be the field's initial value and the field can be final. Field initializers run before the constructor body, so the observer exists by the time mallsResult.observeForever(mallObserver) runs. The ordering rule the old comment asks readers to respect then holds by construction, and the comment has no reason to stay. Final also guarantees that every use of the field refers to the same observer, which matters because detaching only works with the instance that was attached. Creating the method reference early is harmless, since it runs nothing until a result is delivered.

In onMallsResult I prefer a single early return over joining the two ifs into one positive condition. The existing comment says only a successful result with data updates malls, and a guard that leaves for everything else matches that sentence. The negation has to be exact: null result, status other than SUCCESS, or null data, checked in that order so that neither status nor data is read from a null result. The two calls keep their order, because the lookup reads malls and must see the new list.

In selectCurrentMall I read the list once into a local and drop the size() <= 0 test. It is redundant: a loop over an empty list does nothing, so no title is published either way. I keep the malls == null test even though it looks unnecessary, because malls is a public field that is not final, and other code could in principle clear it. Making it final would be a tighter cleanup, but it could break an assignment elsewhere, so it does not belong here. The null check on the stored code stays too.

I also move the search into a private findMallByCode, which returns the first matching mall or null. A loop that sets a value and returns from the middle does two jobs; after the split, the public method says what it publishes and the helper says how a mall is matched. A stream with findFirst would be shorter, but the plain loop fits the file and raises no question about the platform level. The helper's comment carries over the requirement that each mall.code is non-null, since the equals call still depends on it.

Take a stored code of "B2" and a loaded list with codes "A1" and "B2", titled "North" and "South". Today the loop skips the first mall, sets selectedMallTitle to "South" and returns. With the split, the helper returns the second mall and the caller sets "South", once. If the stored code is "C3", the present loop ends without setting anything; the helper returns null and the title keeps its previous value. With an empty list and "B2", the present guard returns early, while the new path runs an empty loop, gets null and publishes nothing.

Callers should notice none of this. A header layout binding holds this view model as its state, so the public members keep their names and types, and selectCurrentMall keeps its signature.

Tests should pin the outcomes rather than the structure. A successful result with data updates malls and then the title; a null result, a non-success status or null data leaves both untouched. For the lookup, the cases worth having are a match, duplicate codes where the first wins, no match after an earlier title, and an empty list. The preferences store and the CMS service are both obtained through getInstance, so such tests will probably need some way to stand in for them.

@@ -25,7 +25,8 @@
 
 public class MallSelectionViewModel extends ViewModel {
     private final SharedPrefsStore preferences = SharedPrefsStore.getInstance();
-    private Observer<Resource2<LSCMSMTRMallResponse>> mallObserver;
+    // Set here rather than in the constructor, so it always exists before anything subscribes.
+    private final Observer<Resource2<LSCMSMTRMallResponse>> mallObserver = this::onMallsResult;
 
     /**
      * The field initializer runs before the constructor body, so the request exists when the
@@ -41,9 +42,6 @@
     public MemberHeaderViewModel loadingTracker = new MemberHeaderViewModel();
 
     public MallSelectionViewModel() {
-        // The observer is created before observeForever, because subscribing with a null observer
-        // would fail.
-        mallObserver = this::onMallsResult;
         loadFeatureFlag();
 
         mallsResult.observeForever(mallObserver);
@@ -53,13 +51,12 @@
     private void onMallsResult(Resource2<LSCMSMTRMallResponse> result) {
         // Only a successful result with data updates malls; loading and error results keep the
         // previous list.
-        if (result != null && result.status == Resource2.Status.SUCCESS) {
-            if (result.data != null) {
-                malls.setValue(result.data.entries);
-                // The title is resolved after malls is set, because selectCurrentMall reads malls.
-                selectCurrentMall();
-            }
+        if (result == null || result.status != Resource2.Status.SUCCESS || result.data == null) {
+            return;
         }
+        malls.setValue(result.data.entries);
+        // The title is resolved after malls is set, because selectCurrentMall reads malls.
+        selectCurrentMall();
     }
 
     public void refreshMalls() {
@@ -74,17 +71,28 @@
         String currentMallCode = preferences.getString6("selectedMall", "");
         // Returns without change while no malls are loaded; onMallsResult calls this again once
         // they arrive.
-        if (malls == null || malls.getValue() == null || malls.getValue().size() <= 0 || currentMallCode == null) {
+        List<MTRMall> loadedMalls = malls == null ? null : malls.getValue();
+        if (loadedMalls == null || currentMallCode == null) {
             return;
         }
-        for (MTRMall mall : malls.getValue()) {
-            // The first mall whose code equals the stored code wins. With no match,
-            // selectedMallTitle keeps its previous value. Each mall.code must be non-null.
-            if (mall.code.equals(currentMallCode)) {
-                selectedMallTitle.setValue(mall.title);
-                return;
+        MTRMall currentMall = findMallByCode(loadedMalls, currentMallCode);
+        // With no match, selectedMallTitle keeps its previous value.
+        if (currentMall != null) {
+            selectedMallTitle.setValue(currentMall.title);
+        }
+    }
+
+    /**
+     * Returns the first mall whose code equals the given code, or null when none matches. Each
+     * mall.code must be non-null.
+     */
+    private MTRMall findMallByCode(List<MTRMall> loadedMalls, String code) {
+        for (MTRMall mall : loadedMalls) {
+            if (mall.code.equals(code)) {
+                return mall;
             }
         }
+        return null;
     }
 
     @Override
